The parental control settings screen is driven by a remote, but it never says where the focus belongs. When the list of settings, the options of a setting or the code entry appears, nothing is focused for the user, and after closing a setting they have to find it again.

Each of these views should be ready for the remote as soon as it appears. The options start on the first option, and the code entry starts in the code field, also for a new code request. The list starts on the setting opened last on this visit, or on the first one. Labels and sent events stay as they are.

The `when` in the content swaps whole views: a progress indicator, the code entry, the options of `openItem`, or the list of `state.items`. Each option and each setting is a plain `Button` with only an `onClick`, and the code field has only an `offset` modifier. None of them requests focus. When one view replaces another, the focused button leaves the composition, and its focus goes with it. On a touch screen that hardly matters, but with a remote the focus is the user's only cursor.

The natural moment to request focus is when a view enters the composition, since that is when the user needs a starting point. A small modifier, `initialFocus`, fits this: it remembers a `FocusRequester`, attaches it to the element and requests focus from a `LaunchedEffect`. The buttons and the code field can then share one mechanism, and the `Button` calls keep their content exactly as it is.

A single requester for the whole screen looks simpler, but it has a trap. `requestFocus` can throw when its requester is attached to nothing, and that would be the case while the progress indicator is showing or when a list is empty. With one requester per element, created by the same modifier that attaches it, the effect only exists where there is something to focus. An empty `state.items` composes no buttons, so no request is made.

The list needs more than "focus the first button". Take a list with `AGE_RANGE` at index 0 and `DAILY_TIME_LIMIT` at index 1. Today, a click on the second button sends `OptionSelected(DAILY_TIME_LIMIT)`, and when the list returns, nothing in it asks for focus. With the new lines, the click first stores `DAILY_TIME_LIMIT` in `lastOpened`, so the returning list computes a `focusedIndex` of 1 and that button takes the focus. On the first visit `lastOpened` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the first setting. The same fallback applies if the remembered type is no longer in the list.

`lastOpened` has to live outside the `when`. If it were remembered inside the list branch, it would be lost as soon as the options replaced the list. Placed beside the `otp` and `openItem` locals, it survives the options, the code entry and the loading state in between. I store the type rather than the index, because a reloaded list might be ordered differently. I set it on the click instead of reading it from `openItem`, because the click already has `item.type` at hand. Plain `remember` is enough, since starting at the top after leaving the screen is reasonable.

The request must not repeat on every recomposition, or the focus would jump back while the user moves around. The effect is therefore keyed, with `Unit` as the default key, so a button asks once when it appears. Storing `lastOpened` during a click recomposes the list and changes which button has `enabled` set, but the running effects do not restart, so nothing moves before the view changes. The code field passes `otp` as its key, so a different code request brings the focus back to that field even if the view stays on screen. The shake animation only changes the offset and leaves the key alone.

One visible consequence is that focusing a text field usually opens the on-screen keyboard. That suits the code entry, where typing the code is the next step, but it should be tried on a real device to check that the text around the field stays readable. Anything else that shows `ParentalControlCodeEntry` would get the same behaviour.

A Compose UI test should pin down four cases: the first setting is focused on the first visit, the second one is focused after it was opened and closed, the first option is focused when a setting opens, and the code field is focused when an `otp` arrives. It should also render an empty list without a crash, and check that a recomposition with unchanged views leaves a manually moved focus alone. The tests need a non-touch input mode, because buttons may refuse focus in touch mode.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvonex.android.core.utils.UiStringResource
@@ -79,6 +81,9 @@
     // branches.
     val otp = state.otp
     val openItem = state.openItem
+    // The type of the setting opened last. It is remembered outside the when, so it outlives the
+    // options, the code entry and the progress indicator shown before the list returns.
+    var lastOpened by remember { mutableStateOf<SettingItem.Type?>(null) }
     // Branches are tried in order: isLoading wins over a pending otp, which wins over an open
     // item, so a state with both otp and openItem set shows only the code entry.
     when {
@@ -86,12 +91,25 @@
       otp != null -> ParentalControlCodeEntry(otp, state.otpValidationState, state.eventSink)
       // The click sends the option's position in openItem.options, not the option itself.
       openItem != null -> openItem.options.forEachIndexed { index, option ->
-        Button(onClick = { state.eventSink(ParentalControlEvent.ValueChanged(index)) }) { Text(option.title) }
+        Button(
+          onClick = { state.eventSink(ParentalControlEvent.ValueChanged(index)) },
+          modifier = Modifier.initialFocus(enabled = index == 0),
+        ) { Text(option.title) }
       }
-      else -> state.items.forEach { item ->
-        Button(onClick = { state.eventSink(ParentalControlEvent.OptionSelected(item.type)) }) {
-          // The label comes from the item's type, and the item's title follows after a colon.
-          Text(stringResource(item.type.label()) + ": " + item.title)
+      else -> {
+        // With no setting opened yet, indexOfFirst gives -1 and the first setting is focused.
+        val focusedIndex = state.items.indexOfFirst { it.type == lastOpened }.coerceAtLeast(0)
+        state.items.forEachIndexed { index, item ->
+          Button(
+            onClick = {
+              lastOpened = item.type
+              state.eventSink(ParentalControlEvent.OptionSelected(item.type))
+            },
+            modifier = Modifier.initialFocus(enabled = index == focusedIndex),
+          ) {
+            // The label comes from the item's type, and the item's title follows after a colon.
+            Text(stringResource(item.type.label()) + ": " + item.title)
+          }
         }
       }
     }
@@ -109,6 +127,18 @@
       Button(onClick = { state.eventSink(ParentalControlEvent.Retry) }) { Text(stringResource(R.string.parental_control_retry)) }
     }
   }
+}
+
+/**
+ * Requests the focus for this element once when it appears, and again whenever key changes. Other
+ * recompositions leave the focus where the user moved it.
+ */
+@Composable
+private fun Modifier.initialFocus(enabled: Boolean = true, key: Any? = Unit): Modifier {
+  // One requester per element, so it is always attached by the time the effect runs.
+  val requester = remember { FocusRequester() }
+  LaunchedEffect(key) { if (enabled) requester.requestFocus() }
+  return this.focusRequester(requester)
 }
 
 /**
@@ -145,7 +175,8 @@
     value = code,
     onValueChange = { if (it.length <= otp.codeLength || otp.codeLength == 0) code = it },
     label = { Text(stringResource(R.string.parental_control_code)) },
-    modifier = Modifier.offset(x = shakeOffset.value.dp),
+    // Keyed on otp, so a new code request brings the focus back to this field.
+    modifier = Modifier.offset(x = shakeOffset.value.dp).initialFocus(key = otp),
   )
   // The PIN has no length limit and may stay empty; it is sent together with the code.
   OutlinedTextField(
